The adapter turns the base holder into an ExViewHolder with a bare cast, written out separately in both binding bridges. Both casts silently rely on onCreateViewHolder, which subclasses may override, always returning an ExViewHolder. That rule is written down nowhere.

If an override ever returns a plain CommonViewHolder, binding fails with a generic cast error that does not point at the cause. I want the narrowing done once, the rule stated where it applies, and a failure that explains itself. Correct adapters must bind exactly as they do today.

Today the adapter has two bridge overrides, convert(CommonViewHolder, T) and onBindInteraction(CommonViewHolder, int). Each one casts the holder to ExViewHolder inline and forwards it to the subclass overload. This works only because onCreateViewHolder, a few dozen lines further down, builds every row as new ExViewHolder(...).

Nothing links those three places. onCreateViewHolder is public and not final, so a subclass is free to override it. The only thing that keeps the casts safe is an unwritten agreement.

The weakness is duplication of knowledge rather than of many lines. The fact that "this adapter's rows are ExViewHolder" appears twice as a cast and once as a constructor call, and nothing ties them together. Suppose a later subclass overrides onCreateViewHolder to inflate a different layout and returns new CommonViewHolder(view). The first bind then goes through the convert bridge. It dies with the JVM's stock ClassCastException, whose message only says that one holder class cannot be cast to the other. Someone reading that trace lands in the bridge, not in the override that caused it.

I want a single private helper, asExHolder, that does the narrowing for both bridges. It should throw a ClassCastException whose message names the holder class it actually got and says that an onCreateViewHolder override must return an ExViewHolder.

I keep the exception type ClassCastException on purpose. That is what the current bare cast throws, so any code that catches or expects it sees the same type. Only the message gets more useful.

Null handling also stays as it is. The bare cast passes null straight through, so the helper lets null through too and forwards it unchanged. Turning that into a new failure is not what this cleanup is about.

I also want the rule written where a subclass author looks. A javadoc on onCreateViewHolder will state that overrides must return an ExViewHolder because the binding bridges narrow to it. The class comment will get a short line, in its existing Chinese, saying the conversion is done in one place.

I considered other ways of enforcing the rule:

- Making onCreateViewHolder final would enforce the rule at compile time. But it would break any subclass that overrides it today. Whether any adapter in the program does so still has to be checked. None of the adapters I know of in the order-check, order-dispatch, return-goods, feedback and self-pick screens appear to, but I would rather not bet the build on it.
- Giving CommonRecyclerViewAdapter a holder type parameter would remove the casts altogether. That means changing the base class and every adapter built on it, which is far beyond a local cleanup.

The helper is the smallest change that makes the invariant explicit without touching the public surface.

Calls from subclasses keep resolving as before. Adapters such as OrderDispatchOrgListAdapter and REGoodsCheckOrgListAdapter call super.onBindInteraction(holder, position) with an ExViewHolder argument. Overload resolution still picks the ExViewHolder overload, which still does nothing further. The bridges keep their signatures and stay final, and the abstract convert(ExViewHolder, T) is untouched. So every existing convert and onBindInteraction override compiles and receives the same object it receives now.

Here are two examples:

- An adapter that does not override onCreateViewHolder is bound at position 0. Its holder is the ExViewHolder built by the base method. Today the cast succeeds and convert(ExViewHolder, item) runs, then onBindInteraction(ExViewHolder, 0). With the helper, the instanceof check passes, the same instance is returned, and the same two calls happen in the same order.
- An adapter whose override returns a plain CommonViewHolder is bound at position 0. Today the convert bridge throws a ClassCastException with the runtime's generic wording. With the helper, the convert bridge throws a ClassCastException whose message begins "ExCommonAdapter binds ExViewHolder rows only, got" and continues with the holder's class name and the instruction about the override.

A test should pin down both cases:

- A minimal subclass without overrides binds a row and receives an ExViewHolder in both hooks.
- A subclass whose onCreateViewHolder returns a plain CommonViewHolder throws ClassCastException on bind, with the class name in the message.

Nothing else in the file needs to change. addData, clearData and getItemViewType do not deal with holders, and the inflation in onCreateViewHolder keeps its exact expression.

@@ -14,6 +14,7 @@
 /**
  * ExRecyclerView 的通用适配器：CommonRecyclerViewAdapter 加上按 IExModelType 区分行类型、追加与清空数据；
  * 子类在 convert / onBindInteraction 中拿到 ExViewHolder。
+ * CommonViewHolder 到 ExViewHolder 的转换只在 asExHolder 一处完成；覆盖 onCreateViewHolder 时必须返回 ExViewHolder。
  */
 public abstract class ExCommonAdapter<T> extends CommonRecyclerViewAdapter<T> {
 
@@ -35,12 +36,26 @@
 
     @Override
     protected final void convert(CommonViewHolder holder, T item) {
-        convert((ExViewHolder) holder, item);
+        convert(asExHolder(holder), item);
     }
 
     @Override
     protected final void onBindInteraction(CommonViewHolder holder, int position) {
-        onBindInteraction((ExViewHolder) holder, position);
+        onBindInteraction(asExHolder(holder), position);
+    }
+
+    /**
+     * Narrows a holder handed back by the base adapter to the ExViewHolder that onCreateViewHolder
+     * is required to produce. Both binding bridges go through here, so the rule lives in one place
+     * and a wrong override fails with a message that names it. Null passes through unchanged.
+     */
+    private static ExViewHolder asExHolder(CommonViewHolder holder) {
+        if (holder != null && !(holder instanceof ExViewHolder)) {
+            throw new ClassCastException("ExCommonAdapter binds ExViewHolder rows only, got "
+                    + holder.getClass().getName()
+                    + "; an onCreateViewHolder override must return an ExViewHolder");
+        }
+        return (ExViewHolder) holder;
     }
 
     /**
@@ -77,6 +92,11 @@
         return 0;
     }
 
+    /**
+     * Builds every row as an ExViewHolder. Subclasses that override this must still return an
+     * ExViewHolder, because the binding bridges narrow each holder to that type before calling
+     * convert and onBindInteraction.
+     */
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
